A style reference accepts its colour element whatever the case of its name, but it files the parsed colour under the name exactly as it appeared. A fillRef holding "SchemeClr" or "SCHEMECLR" is parsed as a scheme colour, yet the resulting StyleRef has a child keyed "SchemeClr" or "SCHEMECLR". Code that later asks for "schemeClr" finds nothing. Recognised colours should be stored under their standard spelling (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) whatever case the document used. Unrecognised elements should keep their own name as they do now.

Today onElementStart compares the nested element name against the six colour model names with equalsIgnoreCase and creates the matching colour handler. Unmatched names go to getFallbackChild. When the nested element ends, onElementEnd takes the node from child.getElement() and calls element.putChild(name, node), using the name it was given. The header comment says the parsed colour is stored under the element's name, and a schemeClr child is its example.

So matching is tolerant and storage is not. Take a reference such as fillRef idx="1" with a SchemeClr val="accent1" child. SchemeColorHandler parses it as a scheme colour, so matching succeeds, but the StyleRef then has idx "1" plus a child keyed "SchemeClr". Any consumer that looks the colour up by its model name, "schemeClr", gets nothing, as if the reference had no colour. The case-insensitive match only half works. It accepts the input and then stores it where nobody looks.

What I want is for a recognised colour to be keyed by a single canonical spelling: the one the comments and the lookup side already use. For the same input, the StyleRef should hold idx "1" and a "schemeClr" child. Correctly cased input must come out exactly as today, because "schemeClr" maps to itself. That keeps ShapeStyleHandler and the table handlers (border lines, cell styles, font properties) getting what they get now from ordinary documents. Unrecognised names are a separate case. They already go to the fallback parser, and the inline comment promises their node is stored under that name, so they keep the name as given.

The simplest approach would be to lower-case the key in onElementEnd. That does not work, because the canonical names are camel case. "schemeClr" would become "schemeclr", which breaks the common, correct case. I could also add a string assignment to each of the six branches. That repeats the spelling twice per branch, and the two copies could drift. Instead I keep the six canonical names in one static array. A small canonicalColorName helper returns the canonical spelling for a case-insensitive match, or null if there is none, and createColorHandler builds the parser for a canonical name. onElementStart then picks either the colour handler or the fallback, records the key in a new childName field, and calls child.beginElement once, with the same uri, name, qName and attrs as before. The order of work stays the same: choose the handler, then begin it.

onElementEnd should only use the remembered key when it really belongs to the element that is ending. I use childName when it equals the incoming name ignoring case, and otherwise fall back to name exactly as today. Any call that does not match the element started in onElementStart is stored as before. The null check on the node stays, so a parser that produces no node still adds no child.

Edge cases follow from this. A null name cannot match any entry, because equalsIgnoreCase(null) is false, so it goes to the fallback, whereas now the first name.equalsIgnoreCase call throws a NullPointerException before any branch is chosen. The fallback sets childName to the name itself, so its key is unchanged. If several colour elements appear in one reference, each start overwrites childName before its end, which matches how child is already overwritten per element. The idx handling in onElementCreate is untouched. It still keeps the string and leaves no attribute when idx is absent.

createColorHandler returns ElementParser. That is the base class this handler extends, so the colour handlers presumably derive from it and the value can go into child just as the fallback child does now. I still have to check that the concrete colour handlers all extend ElementParser. The method only receives names that came from the array, so its last branch can return PresetColorHandler without a separate check.

Two comments become false and need fixing. The header must say the colour is stored under its canonical name whatever its case, with an example showing a "SCHEMECLR" element ending up as a "schemeClr" child. The comment in onElementStart must explain the canonical key for colours and the literal key for fallback elements.

Tests should pin down several things. A correctly cased schemeClr still yields the "schemeClr" key with idx intact. Mixed-case "SRGBCLR" and "PrstClr" yield "srgbClr" and "prstClr", with nodes from the sRGB and preset parsers respectively. An unknown element such as "extLst" is stored under "extLst" if the fallback produces a node, and adds nothing if it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyleRef node for one style reference. onElementCreate copies the idx attribute, and
  * onElementStart hands a nested colour element to the parser for its colour model: scRGB, sRGB,
- * HSL, system, scheme or preset. onElementEnd stores the parsed colour under the element's name,
- * so a reference with a schemeClr child ends up with idx plus a "schemeClr" child.
+ * HSL, system, scheme or preset. onElementEnd stores the parsed colour under the canonical colour
+ * name whatever case the document used, so a reference with a schemeClr or SCHEMECLR child ends
+ * up with idx plus a "schemeClr" child.
  * ShapeStyleHandler uses it for lnRef, fillRef, effectRef and fontRef.
  */
 package com.quaviza.i.shape;
@@ -28,6 +29,14 @@
  ****************************************************************************************/
 public class StyleReferenceHandler extends ElementParser
 {
+  // Colour element names in the spelling used as the key of the StyleRef child.
+  private static final String[] COLOR_NAMES = {
+    "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+  };
+
+  // Key under which the node of the current nested element is stored.
+  private String childName;
+
   public StyleReferenceHandler(ParseContext context)
   {
     super(context);
@@ -36,30 +45,40 @@
   @Override
   public void onElementStart(String uri, String name, String qName, Attributes attrs)
   {
-    // Colour names are matched ignoring case. Unmatched names go to the fallback parser, and its
-    // node, if any, is stored under that name as well.
-    if (name.equalsIgnoreCase("scrgbClr")) {
-      child = new ScRgbColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("srgbClr")) {
-      child = new SrgbColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("hslClr")) {
-      child = new HslColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("sysClr")) {
-      child = new SysColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("schemeClr")) {
-      child = new SchemeColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
-    } else if (name.equalsIgnoreCase("prstClr")) {
-      child = new PresetColorHandler(context);
-      child.beginElement(uri, name, qName, attrs);
+    // Colour names are matched ignoring case, and the parsed colour is keyed by the canonical
+    // spelling, so "SchemeClr" and "schemeClr" both end up under "schemeClr". Unmatched names go
+    // to the fallback parser, and its node, if any, is stored under the name as it appears.
+    String colorName = canonicalColorName(name);
+    if (colorName != null) {
+      childName = colorName;
+      child = createColorHandler(colorName);
     } else {
+      childName = name;
       child = getFallbackChild();
-      child.beginElement(uri, name, qName, attrs);
     }
+    child.beginElement(uri, name, qName, attrs);
+  }
+
+  /**
+   * Returns the canonical spelling of a colour element name, or null if the name is not a
+   * colour model this handler parses.
+   */
+  private static String canonicalColorName(String name)
+  {
+    for (String colorName : COLOR_NAMES) {
+      if (colorName.equalsIgnoreCase(name)) return colorName;
+    }
+    return null;
+  }
+
+  private ElementParser createColorHandler(String colorName)
+  {
+    if (colorName.equals("scrgbClr")) return new ScRgbColorHandler(context);
+    if (colorName.equals("srgbClr")) return new SrgbColorHandler(context);
+    if (colorName.equals("hslClr")) return new HslColorHandler(context);
+    if (colorName.equals("sysClr")) return new SysColorHandler(context);
+    if (colorName.equals("schemeClr")) return new SchemeColorHandler(context);
+    return new PresetColorHandler(context);
   }
 
   @Override
@@ -74,7 +93,10 @@
   public void onElementEnd(String uri, String name, String qName)
   {
     XmlNode node = child.getElement();
-    if (node != null)
-      element.putChild(name, node);
+    if (node != null) {
+      // Use the canonical key when the ending element is the one started in onElementStart.
+      String key = (childName != null && childName.equalsIgnoreCase(name)) ? childName : name;
+      element.putChild(key, node);
+    }
   }
 }
